The download-completion and network-failure paths in the normal upgrade mode repeat themselves and are hard to follow. The step that hands a finished APK to the base install handling and pushes the final background progress is written out twice, once for the after-download path and once for the plain install path. The network-failure handler shows the same dialog from two branches that differ only in one flag. The long optimal-install condition chain sits in the middle of the after-download flow. Tidy these without changing any dialog, log message, branch taken or return value.

Two methods finish a download the same way. `showDialogAfterDownload` and `installApk` both call `super.installApk(apkPath)` and then `updateDownloadProgress(3000)`. The comment saying the progress update only matters for a background download is attached to one copy and not the other. If the step that prepares an install ever changes, say by pushing a different final value or adding a step, both copies have to be kept in sync. I want that pair in one private method. `installApk` keeps calling `ApkInstallUtils.installApk` afterwards and returns its result as it does now. The `mUpgradeStop` early return in `showDialogAfterDownload` stays ahead of the shared step, so a late completion still does nothing.

The second awkward spot is in `showDialogAfterDownload`. It declares a mutable `needInstallOptimal` and then runs a five-way if/else chain, where every arm sets that flag and logs one message. Only after that does it branch on the flag. The decision is a predicate over `backgroundDownloading`, `mUpgradeInfo.isInstallOptimal`, the install permission and the registered handler, and it logs along the way. It reads much better as its own method with early returns.

I thought about folding the four conditions into a single boolean expression. I rejected it because each failing condition logs a distinct message, and those messages are what make the path diagnosable. Early returns keep exactly one message per call. The checks keep the order they have now: background, flag, permission, handler. The "try install optimal after back download" message is still logged only when all four pass. The old chain tested `getInstallOptimal() != null` for success and used the else arm for failure. I flip it to test `== null` and return false, which is the same outcome.

The network-failure handler has the same problem in a smaller form. It starts `backDismissable` at false. It then assigns false and calls `showNetworkFailedDialog` in the branch where no activity is on top and the user did not start the check. It assigns true and makes the identical call in the other branch. So the flag is simply `activity != null || VivoUpgradeBaseActivity.isCheckedByUser()`, followed by one call. Short-circuiting keeps the evaluation order: the old `activity == null && !isCheckedByUser()` only asked `isCheckedByUser()` when the activity was null, and so does the `||` form. The comment that describes when the flag is false still holds word for word, so it stays above the new line.

Here are two concrete cases. With a null top activity and `isCheckedByUser()` false, the old code reaches the first branch and shows the dialog with false. The new expression gives `false || false`, which is false. With a non-null activity, the old code takes the else branch and passes true. The new expression short-circuits to true without calling `isCheckedByUser()`.

For the after-download path, take a foreground download, so `backgroundDownloading` is false. Today the chain logs "check need install optimal, it's foreground download", sets the flag to false and falls through to the overseas dialog or the system installer. The new predicate logs the same message, returns false at the first check and reaches the same `else if`. Now take a background download where the flag is set, permission is granted and a handler is registered. Both versions log "try install optimal after back download" and go on to build the `SilentInstallTask`.

The helpers are private and sit next to `updateDownloadProgress`, which they build on. The helper that prepares an install may call `super.installApk` even though it does not override anything, so the base behaviour is invoked exactly as before. Nothing public changes: `getDownloadProgress`, `startDownloadInBackground`, `isSameDay` and the static fields keep their signatures. No preference key or stored value is touched. The comment about the four conditions moves onto the predicate. The comment about background-only progress moves onto the shared helper, so neither is left describing code that no longer sits under it.

A test should check the network-failed flag for all four combinations of top activity present or absent and user check on or off. It should also check that `showDialogAfterDownload` logs the same single message and takes the same branch for each failing optimal-install condition, in order. Finally, it should confirm that `installApk` still returns whatever `ApkInstallUtils.installApk` returns, after the progress has been pushed for a background download.

@@ -211,20 +211,13 @@
     @Override
     public final void onDownloadTaskNetWorkFailed(int errorCode) {
         LogPrinter.print("UpgradeModeNormal", "onDownloadTaskNetWorkFailed", "download net failed");
-        boolean backDismissable = false;
         Activity activity = ActivityUtils.getTopActivity();
         LogPrinter.print("UpgradeModeNormal", "onDownloadTaskNetWorkFailed", "onDownloadTaskNetWorkFailed activity:",
             activity);
         // The flag passed on is false only when no activity is on top and the user did not start
         // the check; in every other case it is true.
-        if (activity == null && !VivoUpgradeBaseActivity.isCheckedByUser()) {
-
-            backDismissable = false;
-            showNetworkFailedDialog(backDismissable);
-        } else {
-            backDismissable = true;
-            showNetworkFailedDialog(backDismissable);
-        }
+        boolean backDismissable = activity != null || VivoUpgradeBaseActivity.isCheckedByUser();
+        showNetworkFailedDialog(backDismissable);
     }
 
     @Override
@@ -284,32 +277,9 @@
             return;
         }
         LogPrinter.print("UpgradeModeNormal", "oversea showDialogAfterDownload start");
-        super.installApk(apkPath);
-        // This only takes effect for a background download; foreground downloads skip it.
-        updateDownloadProgress(3000);
-
-        boolean needInstallOptimal;
-        // Optimal install needs all four conditions: a background download, the isInstallOptimal
-        // flag of the update info, install permission and a registered install-optimal handler;
-        // the first condition that fails is logged.
-        if (!backgroundDownloading) {
-            LogPrinter.print("UpgradeModeNormal", "check need install optimal, it's foreground download");
-            needInstallOptimal = false;
-        } else if (!mUpgradeInfo.isInstallOptimal) {
-            LogPrinter.print("UpgradeModeNormal", "check need install optimal, not set install optimal");
-            needInstallOptimal = false;
-        } else if (!PermissionUtils.hasInstallPermission(mContext)) {
-            LogPrinter.print("UpgradeModeNormal", "check need install optimal, not have install silent permission");
-            needInstallOptimal = false;
-        } else if (UpgrageModleHelper.getInstance().getInstallOptimal() != null) {
-            LogPrinter.print("UpgradeModeNormal", "try install optimal after back download");
-            needInstallOptimal = true;
-        } else {
-            LogPrinter.print("UpgradeModeNormal", "check need install optimal, install optimal interface is null");
-            needInstallOptimal = false;
-        }
-
-        if (needInstallOptimal) {// Optimal install after background download.
+        prepareInstall(apkPath);
+
+        if (shouldInstallOptimal()) {// Optimal install after background download.
             final SilentInstallTask installTask = new SilentInstallTask(mContext, apkPath, fileMd5);
             // In the background the silent install runs at once; in the foreground the task is
             // handed to the handler's onApkDownloadEnd instead.
@@ -333,8 +303,7 @@
         LogPrinter.print("UpgradeModeNormal", "installApk:", apkPath);
         // Progress is pushed to the background display before the installer opens, and the
         // installer call's own result is returned.
-        super.installApk(apkPath);
-        updateDownloadProgress(3000);
+        prepareInstall(apkPath);
         return ApkInstallUtils.installApk(mContext, apkPath);
     }
 
@@ -359,6 +328,41 @@
             return;
         }
         getDownloadProgress().setProgress(progress);
+    }
+
+    /**
+     * Hands the path to the base install handling, then pushes the progress value 3000. The
+     * progress update only takes effect for a background download; foreground downloads skip it.
+     */
+    private void prepareInstall(String apkPath) {
+        super.installApk(apkPath);
+        updateDownloadProgress(3000);
+    }
+
+    /**
+     * Optimal install needs all four conditions: a background download, the isInstallOptimal
+     * flag of the update info, install permission and a registered install-optimal handler;
+     * the first condition that fails is logged.
+     */
+    private boolean shouldInstallOptimal() {
+        if (!backgroundDownloading) {
+            LogPrinter.print("UpgradeModeNormal", "check need install optimal, it's foreground download");
+            return false;
+        }
+        if (!mUpgradeInfo.isInstallOptimal) {
+            LogPrinter.print("UpgradeModeNormal", "check need install optimal, not set install optimal");
+            return false;
+        }
+        if (!PermissionUtils.hasInstallPermission(mContext)) {
+            LogPrinter.print("UpgradeModeNormal", "check need install optimal, not have install silent permission");
+            return false;
+        }
+        if (UpgrageModleHelper.getInstance().getInstallOptimal() == null) {
+            LogPrinter.print("UpgradeModeNormal", "check need install optimal, install optimal interface is null");
+            return false;
+        }
+        LogPrinter.print("UpgradeModeNormal", "try install optimal after back download");
+        return true;
     }
 
     public final DownloadProgress getDownloadProgress() {
